`TextInputLayout.showError` puts a message on a field, and nothing in it takes the message away again. While the user corrects the input, the old error stays until the screen calls `clearError`, so each form that wants the error to go away on typing has to wire up its own text listener. Let a caller ask, when showing an error, that it disappears at the next change of the field's text. This must be opt-in: existing calls keep their errors until cleared, and an error shown without the request must never vanish because of an earlier one.

Today `showError` is a single hand-off: it passes the layout and the message to `InputLayoutErrorsKt.showError`, and `clearError` does the same with its own static. Neither of them looks at the text of the field. An error therefore outlives the input it complained about, unless the screen listens for text changes itself and calls `clearError` from there. That wiring is the same for every field, so it belongs next to these two helpers.

I add a `clearOnEdit` parameter to `showError`, with `false` as its default. Kotlin calls that pass only a message still compile and still mean "show until cleared". A separate function would work too, but a plain `showError` must be able to cancel an earlier request, so both cases have to pass through the same code anyway. The JVM signature of the Kotlin function does change. Java code probably calls `InputLayoutErrorsKt` directly, so I expect no effect there, but a quick search for Java callers of this wrapper is worthwhile.

The obvious implementation adds a listener on each `showError` and removes it when it fires. I avoid that for two reasons. Several failed submits without typing would stack up listeners, and `TextView` walks its watcher list by index with a size read beforehand, so removing a watcher from inside a callback can make that walk run past the end. Instead, each layout gets at most one listener, which stays in place, and a flag decides whether it acts.

The flag needs a home outside the layout, because an extension function has no field to store it in. `View.setTag` with a key would need a resource id just for this. I use a private `WeakHashMap` from the layout to a `Boolean`. An absent entry means that no listener has been added, `true` means that the next change clears the error, and `false` means that the listener is there but idle. The values are plain booleans and hold no reference back to the layout, so the map does not keep a closed screen alive. The listener does capture the layout, but it is held by the layout's own `EditText` and goes away with it.

Take a form that calls `showError("Invalid email")` on a field. Under the present lines, the message is handed to the static, and typing a character triggers nothing in these helpers. The new lines behave the same for that call, because `clearOnEdit` is `false` and a layout without an entry is left alone. With `showError("Invalid email", clearOnEdit = true)`, the entry becomes `true` and the listener is added. The first typed character calls `clearError`, which sets the entry to `false`, and the second character does nothing.

The second case to get right is a mixed sequence. Suppose `showError("Invalid email", clearOnEdit = true)` is followed by `showError("Account locked")` before the user types. The second call sets the existing entry to `false`, so typing leaves "Account locked" in place. `clearError` resets the entry as well, so a request never survives the error it was made for. Java code that shows an error directly through `InputLayoutErrorsKt` bypasses the flag. Whether any screen mixes both routes on one field still has to be checked.

Some inputs need a defined answer. A `null` message leaves nothing to clear later, so it never sets the flag to `true`, even with `clearOnEdit = true`. A layout without an `EditText` has no text to watch, so the message is shown and stays until it is cleared by hand. A change made by code through `setText` counts as a change too, which I think is right, since the message described the previous text. I state the last two in the KDoc, because a caller could otherwise be surprised by them.

Both helpers keep their expression bodies and attach the flag handling with `also`, so their inferred return types stay what the Java statics give. The new private function has a block body, which means that the call from its listener back to `clearError` creates no circular type inference. The comment at the top of the file says that each helper only hands on to a Java static. That is no longer the full story for these two, so I extend it.

A test should pin down four things: an error shown with `clearOnEdit = true` is gone after one text change, an error shown without it survives a text change, a plain `showError` after a `clearOnEdit` one also survives, and two `clearOnEdit` calls in a row add only one listener. All of this runs on the main thread, as view code does, so the map needs no locking.

@@ -10,9 +10,12 @@
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 
 // Kotlin spellings of the extension helpers whose bodies live in the Java ...Kt classes of this
 // package: each one hands on to the Java static of the same name, receiver first.
+// clearError and showError do a little more: they also keep track of whether the next change of
+// the field's text takes the error away (see setClearErrorOnEdit at the end of this file).
 // The helpers over Java classes that still wait on other parts (screens, phone text, card
 // issuer icons) are in ControllerExt.kt, PhoneTextExt.kt and ImageViewExt.kt.
 
@@ -73,9 +76,43 @@
 fun Spinner.setOnItemSelected(function: (android.widget.AdapterView<*>?, View?, Int, Long) -> Unit) =
     SpinnerExtensionsKt.setOnItemSelected(this, function)
 
-fun TextInputLayout.clearError() = InputLayoutErrorsKt.clearError(this)
+/** Clears the error, and with it any request to clear it at the next text change. */
+fun TextInputLayout.clearError() =
+    InputLayoutErrorsKt.clearError(this).also { setClearErrorOnEdit(false) }
 
-fun TextInputLayout.showError(message: String?) = InputLayoutErrorsKt.showError(this, message)
+/**
+ * Shows [message] as the error of this field. With [clearOnEdit] the error goes away at the next
+ * change of the field's text, whether the user types or the code sets it; otherwise it stays until
+ * [clearError]. The latest call decides, so an error shown without [clearOnEdit] is never cleared
+ * on behalf of an earlier one.
+ *
+ * A layout that has no EditText yet has no text to watch: its error stays until [clearError].
+ */
+fun TextInputLayout.showError(message: String?, clearOnEdit: Boolean = false) =
+    InputLayoutErrorsKt.showError(this, message).also { setClearErrorOnEdit(clearOnEdit && message != null) }
 
 fun Drawable.setTintColor(color: Int) = DrawableExtensionsKt.setTintColor(this, color)
 
+/**
+ * The layouts whose text is being watched, each with whether the next change clears its error.
+ * The values must not refer to the layout, or the weak keys would never be released.
+ */
+private val clearErrorOnEdit = WeakHashMap<TextInputLayout, Boolean>()
+
+private fun TextInputLayout.setClearErrorOnEdit(clear: Boolean) {
+    if (!clear) {
+        // A layout that was never watched has nothing to switch off.
+        if (this in clearErrorOnEdit) clearErrorOnEdit[this] = false
+        return
+    }
+    val input = editText ?: return
+    val alreadyWatched = clearErrorOnEdit.put(this, true) != null
+    if (!alreadyWatched) {
+        // Added once and left in place: a TextView does not allow for listeners that
+        // remove themselves while it is calling them.
+        input.addTextChangeListener {
+            if (clearErrorOnEdit[this] == true) clearError()
+        }
+    }
+}
+
